On a device with no camera, pressing the camera button still tries to start the camera, which can never give a photo. The user should instead get a short message saying there is no camera and pointing to the gallery. Devices with any camera must behave as before.

The camera button's click handler does one thing: it calls ImageUtils.startCameraIntent and stores the returned path in photoPath. Nothing asks first whether the device has a camera. On a tablet or set-top box without one, the press probably ends in a missing camera app or an empty capture, depending on how that helper copes, which still has to be checked. Either way the user gets no hint from this handler that the camera route is a dead end.

I put the question to PackageManager at the moment of the press and answer with a toast. Hiding the button would also work, but the layout may position other views relative to it, and a missing button explains nothing. The screen is opened with a plain Intent that carries only the target class, so no caller can say whether a camera exists; the screen has to find out itself.

The choice of feature matters. FEATURE_CAMERA alone means a rear camera, so a tablet with only a front camera would be turned away wrongly. FEATURE_CAMERA_ANY covers front and external cameras too, but the platform only knows it from API 17, so I also accept FEATURE_CAMERA and FEATURE_CAMERA_FRONT for older versions. The constants are plain strings fixed at compile time, so asking about an unknown one on an old device simply gives false.

Take a device that reports none of the three: today the press reaches startCameraIntent and overwrites photoPath; afterwards it shows the toast, returns, and photoPath keeps its value, for instance null on a fresh screen. A front-only tablet on API 16 reports false, false, true, so hasCamera is true and the camera starts as it does now. A test should pin down both of these, plus an external-only device where just FEATURE_CAMERA_ANY is true, and check that no camera intent is sent in the first case.

@@ -8,6 +8,7 @@
 package com.obmero.babyshow.app.imageglorify;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.View;
@@ -134,6 +135,19 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Any camera counts, including a front or external one. FEATURE_CAMERA_ANY is only
+				// reported from API 17 on, so the two older features are checked as well.
+				PackageManager packageManager = getPackageManager();
+				boolean hasCamera = packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+						|| packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+						|| packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
+				
+				if (!hasCamera) {
+					// No camera is started, so photoPath keeps its value.
+					sendToastMessage("此设备没有相机，请从相册中选择照片", Toast.LENGTH_SHORT);
+					return;
+				}
+				
 				photoPath = ImageUtils.startCameraIntent(ImageGlorifyStartActivity.this, ImageGlorifyStartActivity.this);
 			}
 		});
